Code that wants to offer a saved feedback draft has no direct way to ask whether one exists. It must read the message and the rating and know which values mean "nothing entered". Provide a single yes/no answer that agrees with the state clearing leaves behind.

clearAll defines what "no feedback" means: it puts EMPTY_MESSAGE and DEFAULT_RATING into both FeedbackHolder and SpStorage, which the header comment spells out as an empty message and a rating of 0. Nothing turns that definition into a question, though. A caller that wants to know whether a draft is waiting has to read message and rating and compare each with a default it repeats for itself. The store is handed out through getFeedbackStore, so such comparisons could end up in several places and drift apart.

I want the answer next to clearAll, built on the same two constants, as a function called hasFeedback. It goes through the message and rating getters, which according to the header comment read storage only. Asking FeedbackHolder instead would tie the answer to whether init has already copied the stored values there. A separate stored flag would be worse, since every write would have to keep it in step with the two values it describes.

Either value alone is enough. With the message "crash on start" and a rating of 0, a caller today has to compare the message with its own copy of the empty default to see that a draft exists; hasFeedback returns true at the first comparison. With an empty message and a rating of 4 it also returns true, through the rating. After clearAll the values are "" and 0, so it returns false. I compare the rating with > and not !=, so a negative value such as -1 does not count as a rating. That also covers SpStorage.getInt if it returns a negative number for a missing key. A missing message probably comes back as an empty string, but that still has to be checked, because any other default would make a fresh install look as if it had a draft.

A message made only of spaces counts as feedback: it is text the user typed, and clearAll never produces it. Clearing itself keeps its behaviour, and the header comment gains a sentence about the new question. A test should pin down text only, rating only, both, and the false result after clearAll, plus the spaces-only message, since that is the case someone might later change by accident.

@@ -3,7 +3,8 @@
  * FeedbackHolder. init reloads the stored values into the holder. The message setter, and
  * saveFeedback for both values at once, each go through a PatchProxy check first. Each setter
  * writes to both places, but the getters read storage only. clearAll resets both places to an
- * empty message and a rating of 0.
+ * empty message and a rating of 0. hasFeedback tells from storage whether there is any text or
+ * a rating above 0.
  */
 package jaldalix.optional.devtools
 
@@ -108,4 +109,20 @@
         SpStorage.Editor.putInt(RATING_KEY, DEFAULT_RATING)
     }
 
+    /**
+     * 是否存在尚未清除的反馈信息
+     *
+     * The check reads storage, like the getters, so it does not depend on init having filled
+     * the holder.
+     *
+     * @return 反馈文本不为空，或者用户已评分时返回 true
+     */
+    fun hasFeedback(): Boolean {
+        // Text of only spaces counts as feedback, because clearAll never leaves it behind.
+        if (message != EMPTY_MESSAGE) {
+            return true
+        }
+        return rating > DEFAULT_RATING
+    }
+
 }
